Binding a row in the special-message list changes the messages themselves. Each time a row is drawn or redrawn, for example while scrolling, a fresh colour span is attached to the entity's stored nickname and content strings, so spans pile up on every message for as long as it stays in the list. The row content is also read from a static list, while the count and view type come from the list the adapter was given. Drawing a row should show exactly the adapter's own item for that position, coloured as today, and leave the stored message untouched.

Today getView picks a layout by view type, fills a holder, and then styles the text. The styling calls setSpan directly on the SpannableString objects returned by entity.getNickName() and entity.getContent(), then appends them to the TextView. Those are the entity's own strings, not copies, so every setSpan call leaves a new ForegroundColorSpan attached to the data object after the row has been drawn.

A ListView calls getView many times for the same position. It does so whenever a row scrolls back into view, on every layout pass that rebinds visible rows, and when the owner refreshes the adapter as new messages arrive. The owning view scrolls to the last row after adding messages, which means many rebinds over a session. Each of those calls adds one more span to the same entity. Nothing ever removes them, so the span count per message grows without limit. Memory use and the cost of drawing and measuring grow with it, for as long as the message stays in the list.

Take a message of type 4 with nickname "Tom" and content " sent a gift". On the first bind the nickname gets one light-yellow span and the content one. If that row is rebound five more times, the stored nickname carries six identical ForegroundColorSpans over the same range, and so does the content. The row looks the same each time, because the spans all paint the same colour, which is why this is easy to miss. The work and the memory still keep climbing. After the change, the entity keeps whatever spans it was created with and gains none. Each bind appends a fresh copy that holds exactly one colour span over its whole length, on top of any spans the original already had.

The second problem sits next to it. The entity for the row is read from the static LiveInAllMessageListView.messages list. getCount, getItem and getItemViewType all use the messages field passed to the constructor. The existing comment says as much. The owner probably passes its own messages list, so today the two are very likely the same object and nothing goes visibly wrong. That only holds by coincidence. If the adapter were ever given a different list, getItemViewType would choose the holder from one list while getView rendered an entity from another. The result would be a row filled with the wrong message, or an index-out-of-range failure when the static list is shorter. Rendering should read the item from the same list that decides the count and the view type, so the holder cast and the content always describe the same message.

I treat both as one fix: binding a row should be a read-only view of the adapter's own item at that position. The entity comes from messages.get(i), the same lookup getItemViewType already does, and every coloured piece is built on a copy.

For the copy I want one small private static helper that takes the source text and a colour and returns a new SpannableString with a single foreground span covering its full length. new SpannableString(CharSequence) copies the characters and any spans already on the source. Anything the entity legitimately carried, such as spans it was created with, still shows up in the row exactly as before. Only the colour span we add is new, and it lives on the throwaway copy. The helper keeps the span flag as SPAN_EXCLUSIVE_EXCLUSIVE and the range 0 to length, matching the current calls.

I considered other ways. One is to keep mutating the entity but first strip ForegroundColorSpans from it with getSpans and removeSpan. That would stop the growth but still make rendering change the model. It would also wipe any foreground colours that were part of the message itself. Another is to colour the strings once, when the entity is created, but that belongs to code outside this adapter and would spread the row's colour rules elsewhere. Copying at bind time keeps all the colour decisions where they are now, grouped by message type in getView.

Each branch gets the same treatment. For types 0 and 1 the nickname copy is grey (0xff999999) and the content copy white (0xffffffff), with the vip icon as before. For types 2 and 3 only the nickname is styled, in grey, between the prefix string plus a space and a space plus the suffix string. Those two resource strings are built and appended exactly as today, and the entity's content is still not shown. For types 4 to 7 nickname and content copies both get 0xfffeef8f and the gift icon stays. In the text-only case the content copy is grey. The local nickName and content variables and the separate ForegroundColorSpan locals are no longer needed, because the helper does the work inline in each append. The order of appends in every branch stays the same, so the visible text and colours of each row are unchanged.

The clearing with setText("") before appending stays. Recycled rows still hold old text, and that concern has nothing to do with where the spans live. The icon calls stay as they are too.

Two comments become false and have to change. The one above the entity lookup says content is read from the static list while count and items come from the constructor's list. It should now say that content comes from the same list and that styled pieces are copies. The header comment says getView "fills the row with colour spans". It should say the spans go on copies, so the message itself is never changed.

Edge cases: an empty nickname or content produces an empty copy with a zero-length span, exactly the range the current code already sets on the original, so nothing new can fail there. getItemViewType only returns 0 or 1, so the default branches stay as unreachable as before. A caller that reads entity.getNickName() after a row was drawn used to see the grey or yellow span left behind by the adapter and now sees the text as it was stored. Nothing else in the program probably depends on that side effect, but it is the one difference another piece of code could notice. The adapter's public surface, including its constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount, is unchanged, so the list view's construction call and its scroll to getCount() - 1 behave as today.

A test should bind the same position several times through getView with a recycled view. It should then check that entity.getNickName().getSpans(0, length, ForegroundColorSpan.class) has the same length before and after, for one message of each branch: type 0, type 2, type 5 and a type above 7. It should also check that the TextView's text carries exactly one ForegroundColorSpan of the expected colour over the nickname range. Another test should build the adapter with a list that is not the static one and confirm that the row shows that list's entity at the position.

@@ -2,7 +2,8 @@
  * Feeds special chat messages into two row layouts: message types 0 to 7 use an icon-plus-text
  * row, and every other type uses a text-only row. getView inflates a layout and stores a holder as
  * its tag on first use, then reads that tag back when a row is recycled. It then fills the row
- * with colour spans chosen by the message type.
+ * with colour spans chosen by the message type, applied to copies of the message text so the
+ * message itself is never changed by drawing a row.
  */
 package com.netease.live.android.view;
 
@@ -110,46 +111,34 @@
 				break;
 			}
 		}
-		// Row content is read from the static LiveInAllMessageListView.messages list, while the
-		// count and items come from the list passed to the constructor.
-		SpecialInfoEntity entity = LiveInAllMessageListView.messages.get(i);
+		// Row content comes from the same list as the count and view type, and every styled
+		// piece is a copy, so drawing a row never changes the entity's stored text.
+		SpecialInfoEntity entity = messages.get(i);
 		switch (type) {
 		case 0: {
 			// Recycled rows still hold the previous text, and everything below appends, so the
 			// text is cleared first.
 			imageMessageHolder.content.setText("");
-			SpannableString nickName = entity.getNickName();
-			SpannableString content = entity.getContent();
 			// Types 0 and 1 show a grey nickname followed by white content, with the vip icon.
 			if (entity.getType() == 0 || entity.getType() == 1) {
-				ForegroundColorSpan nickFgColorSpan = new ForegroundColorSpan(0xff999999);
-				ForegroundColorSpan contentFgColorSpan = new ForegroundColorSpan(0xffffffff);
-				nickName.setSpan(nickFgColorSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(contentFgColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				imageMessageHolder.content.append(nickName);
-				imageMessageHolder.content.append(content);
+				imageMessageHolder.content.append(colored(entity.getNickName(), 0xff999999));
+				imageMessageHolder.content.append(colored(entity.getContent(), 0xffffffff));
 				imageMessageHolder.icon.setBackgroundResource(R.drawable.in_live_vip_msg_icon);
 			} else {
 				// Types 2 and 3 show the prefix, a space, the grey nickname, a space and the
 				// suffix from resources; the entity's content is not shown.
 				if (entity.getType() == 2 || entity.getType() == 3) {
-					ForegroundColorSpan nickFgColorSpan = new ForegroundColorSpan(0xff999999);
-					nickName.setSpan(nickFgColorSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					SpannableString prefix = new SpannableString(this.listView.context.getResources().getString(R.string.guard_open_msg_prefix));
 					imageMessageHolder.content.append(prefix + " ");
-					imageMessageHolder.content.append(nickName);
+					imageMessageHolder.content.append(colored(entity.getNickName(), 0xff999999));
 					imageMessageHolder.content.append(" " + new SpannableString(this.listView.context.getResources().getString(R.string.guard_open_msg_suffix)));
 					imageMessageHolder.icon.setBackgroundResource(R.drawable.in_live_vip_msg_icon);
 				} else if (entity.getType() == 6 || entity.getType() == 5 || entity.getType() == 7
 						|| entity.getType() == 4) {
 					// Types 4 to 7 colour both nickname and content in the same light yellow and
 					// use the gift icon.
-					ForegroundColorSpan nickFgColorSpan = new ForegroundColorSpan(0xfffeef8f);
-					ForegroundColorSpan contentFgColorSpan = new ForegroundColorSpan(0xfffeef8f);
-					content.setSpan(contentFgColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					nickName.setSpan(nickFgColorSpan, 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					imageMessageHolder.content.append(nickName);
-					imageMessageHolder.content.append(content);
+					imageMessageHolder.content.append(colored(entity.getNickName(), 0xfffeef8f));
+					imageMessageHolder.content.append(colored(entity.getContent(), 0xfffeef8f));
 					imageMessageHolder.icon.setBackgroundResource(R.drawable.in_live_gift_msg_icon);
 				}
 			}
@@ -158,10 +147,7 @@
 		case 1: {
 			// Text-only rows show just the content in grey after clearing the recycled text.
 			messageHolder.text.setText("");
-			SpannableString content = entity.getContent();
-			ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(0xff999999);
-			content.setSpan(fgColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messageHolder.text.append(content);
+			messageHolder.text.append(colored(entity.getContent(), 0xff999999));
 			break;
 		}
 		default:
@@ -170,6 +156,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns a copy of the given text, keeping any spans it already has, with one foreground
+	 * colour over its whole length. The source is left unchanged, so rebinding a row does not pile
+	 * up spans on the message.
+	 */
+	private static SpannableString colored(CharSequence source, int color) {
+		SpannableString copy = new SpannableString(source);
+		copy.setSpan(new ForegroundColorSpan(color), 0, copy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return copy;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
